If the first page of goods in a category fails to load, the 唯品会专区 category page stays empty. Leaving it and coming back, from another screen or from a neighbouring category, does not load it again, even when the connection works by then.

When the user returns to a category page whose first load failed and which still has no goods, load the first page again, with the same loading indicator and failure message as the first attempt. A category that loaded correctly but has no goods must not be requested again, and pages that already show goods stay as they are.

Today the fragment starts its own load in one place only. `initData` checks `dataSource.size == 0`, calls `loadingShow()` and sends `rqGoodsListData(1)`. If that request fails, `onFailed` dismisses the loading view, calls `pageList.onPageFailed()` and shows a toast with `bean?.msg`. Nothing records that the first page is still owed, so the fragment itself makes no further attempt while the same view lives. `initData` probably runs once per view, which I infer from its role in `BaseFragment`.

An empty `dataSource` is not enough to decide on a retry. It is empty after a failure, but also while the first request is running and after a category has truthfully answered with no goods. Retrying on emptiness alone would double a running request and would ask again for an empty category on every visit. I therefore need one more piece of state, a `firstPageFailed` flag. It is set in `onFailed` when `page` is 1 and cleared in `rqGoodsListData` when page 1 is sent.

Clearing the flag at the moment of sending matters more than clearing it on success. Every request for page 1 goes through `rqGoodsListData`, whoever starts it, so a running attempt always counts as not failed. If the user leaves and returns while the retry is still in flight, no second one starts. It also means that two triggers arriving close together produce one request, because the first of them already resets the flag.

There are two ways to come back, and they reach the fragment through different callbacks. Returning from another screen or app leads to `onResume`. Switching between category pages in a pager may not, because a pager can keep neighbouring pages resumed and announce the selection through `setUserVisibleHint`. `AreaVipshopActivity` creates the fragment with `ZoneGoodsVipshopFragment()`, and it probably places one per category in such a pager, so I handle both callbacks. `setUserVisibleHint` is deprecated in newer support code, but it still reports the selection for pagers with the older behaviour. In the newer behaviour only the selected page is resumed, and `onResume` is enough.

Each callback needs its own condition. In `onResume` I check `userVisibleHint`, so that a neighbour resumed in the background does not load or raise a toast for a page nobody is looking at. The hint is true by default, so a host that never sets it still gets the retry. In `setUserVisibleHint` I require `isResumed`, since a pager can announce the selection before the view exists. In that case the view is built afterwards, `initData` finds no rows and sends page 1 itself, and this clears the flag before `onResume` looks at it.

I considered retrying straight from `onFailed`, perhaps after a delay. That would repeat requests while the connection is down and would need a limit and a timer. A return by the user is a natural moment, and it bounds the retries to one per visit. Calling `initData` from the callbacks would be shorter, but it has only the emptiness check, so it has the problem described above. Instead I move the pair `loadingShow()` and `rqGoodsListData(1)` into `loadFirstPage`, which `initData` and the retry share.

Take a category whose first request fails, so `dataSource.size` is 0. The user opens another screen and comes back. Under the present lines nothing is sent and the page stays empty. Under the new lines `firstPageFailed` is true, so the loading view appears and a request with `page` set to "1" goes out. If it fails too, the toast appears again and the next return tries once more. Now take a category that answers successfully with no rows. `onFailed` never runs, the flag stays false, and coming back sends nothing, just as today.

Failures with rows present are left alone. If page 3 fails, `page == 1` is false and the flag does not change. If a refresh of page 1 fails while older rows remain, the flag becomes true, but `retryFirstPage` also requires an empty `dataSource`, so those rows are not disturbed. Asking for page 1 behind the back of `pageList` at that point could upset its paging position, whereas with no rows the call is the same one that `initData` already makes.

A test should fail the first request, resume the fragment and expect exactly one new request for page 1. It should resume again before the answer and expect none. Further cases are a successful empty answer, a failed later page, and a failed page that is resumed with `userVisibleHint` false and selected afterwards. It still has to be checked that no failure handler elsewhere opens another screen by itself, since returning from that screen would also count as a return.

@@ -22,7 +22,8 @@
 
 /**
  * 唯品会专区 category page: the goods of source 4 and the "cat_id" of argument "productCatsBean",
- * 10 a page; a row opens or shares the goods (GoodsAreaVipshopAdatpter).
+ * 10 a page; a row opens or shares the goods (GoodsAreaVipshopAdatpter). If page 1 failed and
+ * there are no rows, it is requested again when the user comes back to the page.
  */
 class ZoneGoodsVipshopFragment : BaseFragment() {
     private val param = HashMap<String, String>()
@@ -30,6 +31,10 @@
     private var mClassificationListBean: ClassificationListBean? = null
 
     private val dataSource: MutableList<GoodsListBean.ListBean> = ArrayList()
+
+    // Set when a request for page 1 fails, cleared when page 1 is requested again. An empty
+    // dataSource alone does not tell a failure from a category without goods.
+    private var firstPageFailed = false
 
     override fun getLayout(): Int {
         return R.layout.in_public_page0_layout
@@ -48,12 +53,45 @@
         // dataSource outlives the view, so a rebuilt view that already holds rows sends no new
         // request.
         if (dataSource.size == 0) {
-            loadingShow()
-            rqGoodsListData(1)
+            loadFirstPage()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The return from another screen or app. A pager may resume the neighbouring pages too;
+        // those wait until they are selected.
+        if (userVisibleHint) {
+            retryFirstPage()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The switch to a page that is already resumed. A page that is not resumed yet is left
+        // to initData and onResume.
+        if (isVisibleToUser && isResumed) {
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Rows that are still there after a failed refresh are kept as they are.
+        if (firstPageFailed && dataSource.size == 0) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        loadingShow()
+        rqGoodsListData(1)
+    }
+
     private fun rqGoodsListData(page: Int) {
+        if (page == 1) {
+            // A running request is no failure, so coming back meanwhile sends no second one.
+            firstPageFailed = false
+        }
         param.clear()
         param["page"] = page.toString()
         param["size"] = PublicPageList.PAGE_SIZE.toString()
@@ -71,6 +109,9 @@
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
+                if (page == 1) {
+                    firstPageFailed = true
+                }
                 pageList.onPageFailed()
                 CommonUtil.showToast(activity, bean?.msg)
             }
